When the update-download test fails, it says little about why. A rejected upload throws an IOException from the connection. That exception loses the server's reply, which would explain the failure. If the screen starts no service, the test dies with a bare NullPointerException. The single combined wait cannot tell "screen never closed" from "install never requested". The install and cancel assertions have no messages, so a mismatch shows only two values without context. Each failure should say which step broke and show the relevant reply or intent. No existing check may be dropped or weakened.

The test uploads a 200000-byte file, points the update info at the served URL and binds the download service by hand. It then walks the update screen through download and cancel. Almost every failure path in it is silent about its cause.

The worst spot is the upload helper. `serve` writes the multipart body and then calls `conn.getInputStream()`. If the server answers with a 4xx or 5xx status, that call throws an IOException. The exception carries the status code but not the reply body, and the body is the only place the server says what was wrong with the request. I want to read `getResponseCode()` first. For a status below 400 I keep reading the input stream as today. For anything else I read `getErrorStream()`. That stream can be null, so I guard the copy. Then I assert `status < 400` with a message holding the URL, the status and the reply. I deliberately do not tighten this to "2xx only". Today any status that `getInputStream` accepts gets through to the URL matcher, and I am not meant to change what passes. The matcher's own assertion keeps working on the same text, now held in a local `reply` read once, and its message gains a short lead-in plus the status. Its comment still says the message carries the whole reply, and I extend it to mention the status.

Take a server that rejects the upload with 413. Today the test stops inside `getInputStream` with an IOException naming the code, and the reason is gone. With the new lines the failure reads "upload to …/common/upload answered HTTP 413: " followed by whatever the server sent. For a 200 reply with no /files/ URL in it, the old message is the bare reply. The new one is "no /files/ URL in the upload reply (HTTP 200): " plus that reply.

Next is the started-service check. It chains `getNextStartedService().getComponent().getClassName()`. If the screen only binds and never starts the service, the queue is empty, the first call gives null, and the failure is a NullPointerException on that line. I take the intent into a local, assert it is not null with a message saying the screen started no service, and only then compare the class name, with the intent in the message. That needs `assertNotNull`, which is not imported yet, so the static import joins the others.

The wait is a single `waitFor` on `screen.isFinishing() && peekNextStartedActivity() != null`. If it times out, nothing says which half was false. I split it into two waits: first until the screen is finishing, then until the service has queued an activity. This keeps the meaning because `isFinishing` stays true once `finish()` has run. By the time the second wait starts, the first condition holds for good, and the pair accepts exactly the states the joined condition accepted. A timeout's stack line now shows which wait gave up. I keep both as lambdas rather than method references, because I only know that `waitFor` accepts the lambda form used today. The comment about `peekNextStartedActivity` stays next to the wait it explains.

The install block compares progress text, progress, action, type, file length and parent folder, all without messages. I add a message to each. The ones about the intent include the intent itself, so a wrong type shows the whole intent. The ones about the file name the file path. I also add two checks that only sharpen existing ones. One asserts that the intent has data before `getData().getPath()` is called, so a missing URI fails with the intent shown instead of a NullPointerException. The other asserts that the path is an existing file before its length is compared. Today a missing file reports "expected 200000 but was 0", which reads like a truncated download, when the real fault is the wrong path. Both extra checks pass whenever the old length and folder checks passed. The three-argument `assertEquals(String, long, long)` overload covers the int and long comparisons.

The cancel step ends with two bare `assertTrue` calls. When either fails, the output is an AssertionError with no message. I give them messages saying that the screen did not close on cancel, or that cancel did not stop the binder. The drain loop after them does not change.

No expected value, order of steps or protocol detail changes. The upload request is byte-for-byte the same, and only what the test does with a bad answer differs.

@@ -37,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,21 @@
             out.write(file);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
+        // A rejected upload answers on the error stream, which getInputStream would throw away; the
+        // status and that reply go into the failure message instead.
+        int status = conn.getResponseCode();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(answer);
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(answer);
+            }
         }
+        String reply = answer.toString("UTF-8");
+        assertTrue("upload to " + conn.getURL() + " answered HTTP " + status + ": " + reply, status < 400);
         // Takes the first http URL with a /files/ path in the JSON reply, up to the next quote; if
-        // none matches, the assertion message carries the whole reply.
-        Matcher url = Pattern.compile("http://[^\"]+/files/[^\"]+").matcher(answer.toString("UTF-8"));
-        assertTrue(answer.toString("UTF-8"), url.find());
+        // none matches, the assertion message carries the status and the whole reply.
+        Matcher url = Pattern.compile("http://[^\"]+/files/[^\"]+").matcher(reply);
+        assertTrue("no /files/ URL in the upload reply (HTTP " + status + "): " + reply, url.find());
         return url.group();
     }
 
@@ -100,31 +108,40 @@
         NotificationUpdateActivity screen = open(NotificationUpdateActivity.class);
         // The screen must both start the service and bind it; the started-service queue shows the
         // start.
-        assertEquals(ApkDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the update screen started no service", started);
+        assertEquals("service started by the update screen: " + started, ApkDownloadService.class.getName(),
+                started.getComponent().getClassName());
+        // Two waits instead of one, so a timeout points at the half that never came: the screen
+        // closing, or the service queuing its install intent. The screen stays finishing once it
+        // is, so the second wait sees the same state the joined condition did.
+        waitFor(() -> screen.isFinishing());
         // peekNextStartedActivity leaves the install intent queued, so getNextStartedActivity
         // below can still take it.
-        waitFor(() -> screen.isFinishing() && shadowOf(service).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
         // Runs posted main-thread work so the progress views show the final value before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前进度 ： 100%", screen.progressTv.getText().toString());
-        assertEquals(100, screen.progressBar.getProgress());
+        assertEquals("progress text", "当前进度 ： 100%", screen.progressTv.getText().toString());
+        assertEquals("progress bar", 100, screen.progressBar.getProgress());
         Intent install = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's data path names the downloaded file; its length must equal all
-        // 200000 uploaded bytes.
+        assertEquals("install intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type: " + install, "application/vnd.android.package-archive", install.getType());
+        // The install intent's data path names the downloaded file; it must exist and its length
+        // must equal all 200000 uploaded bytes.
+        assertNotNull("install intent has no data: " + install, install.getData());
         java.io.File file = new java.io.File(install.getData().getPath());
-        assertEquals(apk.length, file.length());
-        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getParentFile()); // the installer reads it
+        assertTrue("downloaded file is missing: " + file, file.isFile());
+        assertEquals("length of " + file, apk.length, file.length());
+        assertEquals("folder of " + file, app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getParentFile()); // the installer reads it
 
         // cancel: the download is stopped and the screen closes
         NotificationUpdateActivity again = open(NotificationUpdateActivity.class);
         // The binder is set only once the connection is made, and cancel is clicked after that.
         waitFor(() -> again.downloadBinder != null);
         click(again.findViewById(extra.i.shiju.R.id.cancel_btn));
-        assertTrue(again.isFinishing());
-        assertTrue(again.downloadBinder.isCancelled());
+        assertTrue("the update screen did not close on cancel", again.isFinishing());
+        assertTrue("cancel did not stop the download binder", again.downloadBinder.isCancelled());
         // Drains any install intents the service queues as its thread ends, idling the main looper
         // after each, so none are left behind.
         Thread.sleep(500); // the download thread ends at its next chunk (or asks to install if it was done)
